The favourites carousel adapter takes `showSeeMore` once, when it is created, and the value cannot change afterwards. A screen that wants to show or hide the see-more badge later has to build a new adapter and submit its list again, just to flip one small view on each card.

Let the owner of the adapter read and change `showSeeMore` while the list is on screen. Rows should follow the new value straight away, without their name and destination being bound again. Setting the value it already has should do nothing. Existing construction must keep working unchanged.

`showSeeMore` is a `private val` in the constructor of `FavouritesCarouselAdapter`, so it is fixed for the lifetime of the adapter and invisible from outside. The holder applies it in the same `busCard.apply` block that sets `busName` and `towards`, by setting `isVisible` on `badgeView`. The badge is therefore only ever touched as part of a full bind, and always with the value chosen at construction.

That is awkward because the flag describes how the list is presented, not the favourites themselves. `FavouritesCarouselView` keeps its adapter in a `lateinit var`, so it could assign a fresh adapter to change the flag. That would discard every existing holder, require the list to be submitted again, and probably lose the scroll position unless the view restores it. Submitting the same favourites to the existing adapter would not help either, because the flag is not part of `FavouritesModel` and the diff has no difference to find.

I want `showSeeMore` to become a public `var` on the adapter whose setter tells the list what changed. The constructor parameter keeps its name, type and position and only supplies the initial value, so both positional and named arguments still compile and start from the same state. A plain `var` in the constructor would be shorter, but it would change the field without notifying anyone, and rows already on screen would keep the old badge until something else happened to rebind them.

For the notification, `notifyDataSetChanged` would work but is too blunt, since it invalidates every row completely. `notifyItemRangeChanged` without a payload is more precise, but it still causes a full bind of each row, and the default item animator would probably cross-fade the cards. Passing a payload lets an attached holder be updated in place. I use one private marker object for this and compare it by identity, so no payload from another source can be mistaken for it.

The three-argument `onBindViewHolder` then decides how much to do. If there is at least one payload and all of them are the marker, it only updates the badge through a small holder function, which the full bind also calls, so the visibility rule stays in one place. In every other case it delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The `isNotEmpty` check matters, because `all` is true for an empty list and an ordinary bind arrives with an empty payload list; without the check, new rows would never receive their text.

Take an adapter created with `showSeeMore` false and holding three favourites. Today nothing can turn the badges on short of a replacement adapter created with true, which binds its visible rows from scratch. With the new setter, assigning true calls `notifyItemRangeChanged(0, 3, SEE_MORE_PAYLOAD)`. Each attached row then makes `badgeView` visible and leaves `busName` and `towards` alone. Assigning true a second time returns before any notification, because the field already holds that value.

A few edge cases need thought. On an empty list `itemCount` is 0, so the range is empty, and rows submitted later read the current value in their full bind. A row that is off screen may come back through a full bind instead of a payload bind, which is also correct, since both paths read the same property. If a content change and a badge change reach a row together, RecyclerView drops the payloads in favour of a full bind. Like any other notify call, the setter belongs on the main thread and must not run during a layout pass.

A test should pin down the notifications with an `AdapterDataObserver`: one range change with a payload covering all items when the value flips, and none when the same value is assigned again. A second test should bind a holder, flip the flag, and check that `badgeView` changes visibility while the card's `busName` and `towards` stay as they were. It should also confirm that a bind with an empty payload list still fills in the whole card. The file comment needs a sentence too, because it should say that the flag can change while the list is showing.

@@ -3,7 +3,8 @@
  * FavouritesCarouselItem turns the route it carries into display text, which is then bound to the
  * card. Click handlers are attached once per view holder and look up the current item only when a
  * click happens, then pass it to the card or see-more callback. showSeeMore switches the card's
- * badge on or off for every row alike.
+ * badge on or off for every row alike. It can be changed while the list is showing, in which case
+ * the rows update their badge only and keep the rest of the card as it is.
  */
 package com.brivivel.stagecoachbus.views.home.favourites
 
@@ -24,8 +25,24 @@
   private val item: FavouritesCarouselItem,
   private val onBusCardClickListener: (FavouritesModel) -> Unit,
   private val onSeeMoreIconClickListener: (FavouritesModel) -> Unit,
-  private val showSeeMore: Boolean,
+  showSeeMore: Boolean,
 ) : ListAdapter<FavouritesModel, FavouritesCarouselAdapter.FavouriteBusViewHolder>(BusesDiffCallback()) {
+
+  private companion object {
+    /** Marks a change that affects only the see-more badge of a row. */
+    val SEE_MORE_PAYLOAD = Any()
+  }
+
+  /**
+   * Whether every card shows its see-more badge. Setting a new value updates the badge of the
+   * current rows; setting the same value again does nothing.
+   */
+  var showSeeMore: Boolean = showSeeMore
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SEE_MORE_PAYLOAD)
+    }
 
   class FavouriteBusViewHolder(val binding: ItemBusCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -38,8 +55,13 @@
       busCard.apply {
         busName = modelUI.busName
         towards = modelUI.towardsText
-        findViewById<View>(R.id.badgeView).isVisible = showSeeMore
+        bindSeeMore(showSeeMore)
       }
+    }
+
+    /** Shows or hides badgeView and leaves the rest of the card as it is. */
+    fun bindSeeMore(showSeeMore: Boolean) {
+      binding.busCard.findViewById<View>(R.id.badgeView).isVisible = showSeeMore
     }
   }
 
@@ -67,6 +89,19 @@
     bindBusCard(holder, position)
   }
 
+  override fun onBindViewHolder(
+    holder: FavouriteBusViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list means a full bind, so it must not be taken for a badge-only change.
+    if (payloads.isNotEmpty() && payloads.all { it === SEE_MORE_PAYLOAD }) {
+      holder.bindSeeMore(showSeeMore)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private fun bindBusCard(holder: FavouriteBusViewHolder, position: Int) {
     val busStop = currentList[position]
     // Every model's any must hold a FavouriteRoutes, or the cast throws ClassCastException.
